When a list fails to load, the placeholder shows the error text and image and nothing more. The only failure the user can act on is the one that offers a login button; for every other error the placeholder is a dead end, although loading again is often all it takes.

Let a screen opt in to retry through a setOnRetryListener method on EmptyView. Tapping the error should then swap text and image for the loading view until the next bind, and ask the screen to load again. The login error, the empty state and screens that do not opt in must behave as they do today.

The placeholder tells the user that something failed but gives almost no way out. onClick handles exactly one id, action_go_login, and bindError makes that button visible only when the error text equals the error_3045 string. In the else branch the button is set to GONE, so any other failure leaves a text with an image and nothing this view reacts to. A screen that wants a retry has to build one around the view.

The parts for a retry are mostly here already. The header describes a loading view that every bind hides, which gives a natural cycle: a tap shows the loading view, the screen loads again, and the next bindEmpty or bindError ends the wait. What is missing is a way for the screen to say how to load, and a record of whether the text on display is an error worth retrying.

I add a small OnRetryListener interface with a single onRetry method, a setter for it, and a boolean mRetryable. The boolean is needed because the same text view serves both the empty state and the errors, so its presence alone says nothing about whether a tap should reload. bindEmpty clears it, the login branch of bindError clears it, and the else branch sets it. The login error stays out because its remedy is the button, and loading again without logging in would most likely return the same error.

The tap target is the empty_text view and not the whole EmptyView. The image is a drawable of that same text view, as the header's "text with an image above it" suggests and showEmptyText probably confirms, so one listener covers both. Putting the listener on EmptyView itself would occupy the slot that a screen may already use for its own setOnClickListener. The existing onClick already tells views apart by id, so a second branch for R.id.empty_text fits it.

A clickable child swallows touches that would otherwise reach its parent, so the text must be clickable only while a retry is really possible. updateRetryAction therefore sets the click listener to this or to null, and then sets clickable to the same condition. The order matters: View.setOnClickListener switches clickable on even when it is handed null, so calling setClickable first would leave an inert text that still eats taps. This does assume that the layout does not mark empty_text clickable for some other purpose, which is unlikely but should be checked.

Take bindError("Network error") with a listener registered. Today the text appears, the login button is GONE, and a tap on the text finds no branch in onClick. With the change the else branch calls updateRetryAction(true), the text becomes clickable, and a tap reaches startRetry, which hides the text, shows the loading view and calls onRetry once. If the reload then ends in bindEmpty("No data"), the loading view is hidden, showEmptyText is called with true to bring the text back, and updateRetryAction(false) makes it inert again.

Now take bindError with the error_3045 text and the same listener. The login button becomes VISIBLE and the cart_empty image is chosen, exactly as now, and mRetryable is false, so a tap on the text does nothing. Without any listener, bindError("Network error") sets mRetryable to true, but the text stays unclickable because mRetryListener is null. The refresh fragments that call bindError(errorText) register nothing, so their users see what they see today.

Order inside startRetry is the delicate point. The screen may fail at once, for instance when there is no network, and call bindError from within onRetry. If the loading view were shown after the callback, it would cover that fresh error and stay until the next bind. So the view switches to loading first and calls the listener last. Clearing mRetryable before that also means that a second tap cannot start a second load while the first is running.

Two further cases follow from the state being kept. A screen may register its listener after an error is already on display, so the setter reapplies mRetryable and the text becomes tappable immediately; passing null switches it off in the same way. A screen that reloads successfully will probably just hide the placeholder, which is fine, because the next bind resets it. A screen that neither binds nor hides would leave the loading view up, so the interface comment states that a bind ends it.

A test should pin down that a tap after an ordinary error calls onRetry exactly once with the loading view visible and the text hidden, and that a bindError made from inside onRetry leaves the error visible and the loading view gone. It should also check that the text is not clickable after bindEmpty, after the error_3045 text, and after any error with no listener set. A last case should set the listener after bindError and expect the tap to work.

@@ -2,7 +2,9 @@
  * Shows a placeholder for a list with no content: a text with an image above it, a loading view
  * that every bind hides, and a login button shown for one specific error only. bindEmpty and
  * bindError choose the text and image, with defaults loaded in the constructor and replaceable
- * through the setters, and showEmptyText applies them to the text view.
+ * through the setters, and showEmptyText applies them to the text view. With an OnRetryListener
+ * set, a tap on any error other than the login one shows the loading view and asks the listener
+ * to load again.
  */
 package com.alnolio.app.widget;
 
@@ -26,6 +28,19 @@
     private String mErrorText;
     private Drawable mEmptyDrawable;
     private Drawable mErrorDrawable;
+    private OnRetryListener mRetryListener;
+    // True while the text shown is an error that loading again may clear.
+    private boolean mRetryable;
+
+    /**
+     * Told when the user taps an error text to load the list again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called with the loading view already shown; the next bindEmpty or bindError hides it.
+         */
+        void onRetry();
+    }
 
     public EmptyView(Context context) {
         this(context, null);
@@ -53,6 +68,7 @@
     public void bindEmpty(String emptyText) {
         showLoadingView(false);
         showEmptyText(true, emptyText, mEmptyDrawable);
+        updateRetryAction(false);
         findViewById(R.id.action_go_login).setVisibility(GONE);
     }
 
@@ -65,7 +81,10 @@
         if (TextUtils.equals(errorText, Utils.getString(R.string.error_3045))) {
             findViewById(R.id.action_go_login).setVisibility(VISIBLE);
             showEmptyText(true, errorText, ContextCompat.getDrawable(getContext(), R.drawable.cart_empty));
+            // Logging in is the remedy here, so this error offers no retry.
+            updateRetryAction(false);
         } else {
+            updateRetryAction(true);
             findViewById(R.id.action_go_login).setVisibility(GONE);
         }
     }
@@ -121,6 +140,37 @@
     }
 
     /**
+     * Sets who loads the list again when the user taps an error text, or null for no retry. An
+     * error already shown follows the change at once; the login error never offers a retry.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        mRetryListener = retryListener;
+        updateRetryAction(mRetryable);
+    }
+
+    /**
+     * Makes the text tappable only while a retry is possible, so that it takes no other touches.
+     */
+    private void updateRetryAction(boolean retryable) {
+        mRetryable = retryable;
+        TextView textView = findViewById(R.id.empty_text);
+        if (textView != null) {
+            boolean tappable = mRetryable && mRetryListener != null;
+            textView.setOnClickListener(tappable ? this : null);
+            // setOnClickListener turns clickable on even for null, so clickable is set after it.
+            textView.setClickable(tappable);
+        }
+    }
+
+    private void startRetry() {
+        updateRetryAction(false);
+        findViewById(R.id.empty_text).setVisibility(GONE);
+        showLoadingView(true);
+        // Called last, because the listener may bind a new result before it returns.
+        mRetryListener.onRetry();
+    }
+
+    /**
      * Returns the text shown now, or null if the layout has no empty_text view.
      */
     public String getText() {
@@ -137,6 +187,8 @@
         if (v.getId() == R.id.action_go_login) {
             //goto login
             LoginRouterExtKt.toLoginDefault();
+        } else if (v.getId() == R.id.empty_text) {
+            startRetry();
         }
     }
 }
